A search that has just been saved as recent does not show up among the recent searches held in memory, so the user sees a stale list until it is loaded again. A successful save should put that search at the top straight away, without duplicating an entry that is already there.

Today saveRecentSearch only forwards the item to feedSearchDataSource and returns its Boolean. It never touches recentResults, the in-memory list of recent searches, so that list falls behind as soon as a save succeeds. Anything that reads recentResults then misses the newest search, probably until the recent searches are fetched again.

I want to update recentResults from the item that saveRecentSearch already receives. Fetching the recent searches again after each save would also work, but it costs another data source call for one item that is already at hand. The list update goes into a small private helper, addRecentItem, beside the list it changes. The signature of saveRecentSearch and its returned value stay as they are, so its callers need no change.

The helper first removes any entry with the same id and then inserts the new item at index 0. Suppose recentResults holds ids "a" and "b", and an item with id "b" is saved successfully. At present the list stays "a", "b"; with the change it becomes "b", "a". Saving a new id "c" instead leaves "a", "b" today and gives "c", "a", "b" afterwards. This relies on each recent search having its own id, which is probably so but should be checked for items created on the client. Putting the item at the front also assumes that the data source lists the newest searches first, which I still have to confirm.

If the data source returns false, recentResults must not change, because the search was not stored. If the call throws, the exception still reaches the caller before the list is touched. When nothing has been loaded yet, a successful save leaves a list with only that one item. Any caller that holds recentResults itself will see the insertion in place. A test should pin down the order after saving a new id and a repeated id, and the unchanged list after a save that returns false.

@@ -63,7 +63,19 @@
      */
     private val searchResults: MutableList<FeedDataVO> = mutableListOf()
 
+    /**
+     * Recent searches from the last fetch, with the ones saved since then at the front;
+     * getSearchResults returns them while no search result is held.
+     */
     private val recentResults: MutableList<FeedDataVO> = mutableListOf()
+
+    // Puts the recent search at the front, in place of any entry that has the same id
+    private fun addRecentItem(data: FeedDataVO) {
+        recentResults.removeAll {
+            it.id == data.id
+        }
+        recentResults.add(0, data)
+    }
 
     override fun getRelatedFeedPosts(data: FeedPostVO): List<FeedDataVO> {
         updateItem(data)
@@ -177,7 +189,14 @@
     }
 
     override suspend fun saveRecentSearch(data: FeedSearchRecentVO): Boolean {
-        return feedSearchDataSource.saveRecentSearch(data)
+        val isSaved = feedSearchDataSource.saveRecentSearch(data)
+
+        // A failed save leaves the recent searches as they were.
+        if (isSaved) {
+            addRecentItem(data)
+        }
+
+        return isSaved
     }
 
     private var hasQueryCommitted: Boolean = false
